On tablets, unfolded foldables and wide landscape windows, the home list stretches across almost the whole window, because its side margin is the same fixed amount at every width. Rows become very long and hard to read. On wide windows, keep the content in a centred column of comfortable width that still scrolls when dragged beside it. Phone-sized windows must look exactly as they do now.

The list's modifier starts from SizeKt.e with 1.0f and ends in PaddingKt.h with 24, and the content padding computes only its fourth value, the bottom one. Nothing in those lines looks at how much room there is. With no horizontal padding coming in, a 411 dp window gives a list 363 dp wide, which is fine, but a 1280 dp window gives one 1232 dp wide. The rows probably fill whatever they are offered, so they stretch with it.

I want a ceiling of 640 dp for the content, with anything left over split evenly between the two sides. The obvious route is to enlarge the 24 passed to PaddingKt.h, but that padding sits on the list itself, so the wide gutters would lie outside it and ignore drags. Putting the surplus into the content padding keeps the list at its present width and narrows only what is laid out inside it. The background is applied before the side padding in the modifier chain, so it is unaffected either way. The last argument of PaddingKt.b has to go from 7 to 2: I read it as the usual mask of defaulted arguments, so 7 ignores start, top and end, while 2 ignores only top.

The width comes from screenWidthDp on the captured context's configuration, which is already in dp, so no density conversion is needed. The inset is the window width minus both 24 dp margins and the 640 dp ceiling, halved and never below zero. At 411 it is 0, so the padding is what it is today. At 1280 it is 296 on each side, leaving 640 of the 1232. At 720 it is 16, and at exactly 688 it is 0, so the layout narrows gradually with no jump at a breakpoint. An undefined width reads as 0 and also gives no inset. Since start and end are equal, right-to-left layouts need no special handling.

Two limits are worth knowing. The calculation assumes the list spans the window; if it is ever hosted in a side pane, the inset would be too large, so the hosting screen should be checked. Horizontal padding arriving through paddingValues only makes the column a little narrower than 640. Also, a plain configuration read is not observed by the composer. If the activity is recreated on resize this does not matter; if it handles size changes itself, the new width is picked up only when this body next runs, which still has to be checked.

I keep the arithmetic in a small package-private static method that takes the width as an int, so a test can pin it without a composer: 0, 411 and 688 give 0, 720 gives 16 and 1280 gives 296. A layout check on a wide window should confirm that the column is centred, that the bottom padding is unchanged and that a drag starting in the gutter scrolls the list. The 24 dp margin gets a name because the modifier and the calculation must agree on it.

@@ -43,6 +43,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyHomeContent implements Function3 {
+    // Margin in dp between the list and each side of the window.
+    private static final float SIDE_PADDING = 24.0f;
+    // Widest the list content may get, in dp. Any further width is left empty beside it.
+    private static final float MAX_CONTENT_WIDTH = 640.0f;
+
     public final boolean enabled;
     public final InfiniteTransition.TransitionAnimationState transition;
     public final MaterialSymbolIcon icon;
@@ -96,6 +101,16 @@
         this.pendingAction = pendingAction;
     }
 
+    /*
+     * Returns the extra space in dp to leave on each side of the content so that it stays centred
+     * and no wider than MAX_CONTENT_WIDTH. Windows too narrow to reach that width get 0, and so
+     * does an undefined width, which Configuration reports as 0.
+     */
+    static float sideInsetFor(int windowWidthDp) {
+        float listWidth = windowWidthDp - 2.0f * SIDE_PADDING;
+        return Math.max(0.0f, (listWidth - MAX_CONTENT_WIDTH) / 2.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -130,10 +145,14 @@
         // with the incoming padding, OffsetKt.c with 0 and -24, BackgroundKt.b with MaterialTheme
         // colour n and RectangleShapeKt.a, and finally PaddingKt.h with 24. Each call wraps the
         // previous result, so reordering the nesting changes the chain.
-        Modifier modifier = PaddingKt.h(BackgroundKt.b(OffsetKt.c(PaddingKt.e(SizeKt.e(Modifier.Companion.h, 1.0f), paddingValues), 0.0f, -24.0f, 1), MaterialTheme.a(composer).n, RectangleShapeKt.a), 24.0f, 0.0f, 2);
-        // Only the fourth padding value is computed. It comes from ComposeTextHelper.c, which
-        // combines the PaddingValues read through composer.C(UiConstantsKt.a) with 24 and 0.
-        PaddingValuesImpl contentPadding = PaddingKt.b(0.0f, 0.0f, 0.0f, ComposeTextHelper.c((PaddingValues) composer.C(UiConstantsKt.a), 24.0f, 0.0f), 7);
+        Modifier modifier = PaddingKt.h(BackgroundKt.b(OffsetKt.c(PaddingKt.e(SizeKt.e(Modifier.Companion.h, 1.0f), paddingValues), 0.0f, -24.0f, 1), MaterialTheme.a(composer).n, RectangleShapeKt.a), SIDE_PADDING, 0.0f, 2);
+        // The side inset goes into the content padding, not the modifier, so that the empty space
+        // beside the content on wide windows still belongs to the list and scrolls it.
+        float sideInset = sideInsetFor(this.context.getResources().getConfiguration().screenWidthDp);
+        // The first and third padding values are the side inset; the mask 2 leaves only the second
+        // at its default. The fourth comes from ComposeTextHelper.c, which combines the
+        // PaddingValues read through composer.C(UiConstantsKt.a) with 24 and 0.
+        PaddingValuesImpl contentPadding = PaddingKt.b(sideInset, 0.0f, sideInset, ComposeTextHelper.c((PaddingValues) composer.C(UiConstantsKt.a), 24.0f, 0.0f), 2);
         Arrangement.SpacedAligned spacing = Arrangement.g(16.0f);
         boolean enabled = this.enabled;
         // Fifteen captured values feed changed, each through the composer call matching its type:
